When an enquiry on lead messages has no order items of its own, the rows always come back with docDate running in one fixed direction, newest first. Someone who wants to read the messages of a lead in the order they were written has to set up a full ordering by hand. Let an enquiry ask for the oldest messages first by setting a Boolean `oldestFirst` value in its context, just as `genericMode` is set today. Enquiries that do not set it, and those with their own order items, must keep the ordering they get now.

The SQL built in `setup` ends with an order clause chosen by a single test. If `super.getOrderItems().length` is zero, the clause comes from the columns docDate, docId and msgRecKey with the flags false, true, true; otherwise it comes from the order items themselves. There is nothing between those two: an enquiry either takes the built-in ordering exactly as it stands or replaces all of it.

The flags passed to `toOrderBy` probably mean "ascending", since docDate is the one column a message list would want reversed, and it is the one carrying false. On that reading the built-in ordering is newest first, with docId and msgRecKey ascending inside a date. That suits checking for recent activity, but not following a conversation from its start. The meaning of the flag is an inference from this call, so I want to confirm it against `SQLUtility` before relying on it.

The natural place for the choice is the enquiry's context, because `genericMode` is already read from there with `findValueIn` and `Enquiry.CONTEXT_NAME_ENQUIRY`. A caller who knows how to set one knows how to set the other. A new constructor parameter would be the wrong route: CRMLEADMSG builds its block with `new Block(Crmleadmsg.class, CrmleadmsgDBT.class)`, handing over only the class, so the framework probably instantiates it by reflection through the constructor that takes a `Block`. That constructor stays as it is.

I also considered having callers simply supply order items. That works already, but it makes every caller repeat the three column names just to turn one of them round, and it would have to be kept in step if the built-in ordering ever gained a column. A single switch that touches only the docDate direction keeps the tie-breaking columns in one place.

So the new value, `oldestFirst`, feeds directly into the first flag. With it off, the flags are false, true, true, the same three values as today. With it on, they are true, true, true: docDate turns round, while docId and msgRecKey keep their direction, so messages sharing a date still read in ascending key order. Flipping all three would reverse the lines within one day as well, which is not what reading from the start calls for.

The present code treats `genericMode` as a `Boolean` that may be null and tests for that where it is used. A second option would need the same cast and the same null test, so I move both into one small private method that answers a plain boolean, and let `genericMode` go through it too. Its meaning does not move: null and false both lead to the criteria joined with AND, and only true leads to OR. A value of another type under either name still fails on the cast, as it does for `genericMode` now.

Take an enquiry with no order items and no `oldestFirst` value. The present lines call `toOrderBy` with docDate, docId, msgRecKey and false, true, true; the new lines make the same call with the same values, so its SQL is identical. Now set `oldestFirst` to true on that enquiry. The present lines never look at it and still pass false for docDate; the new lines pass true, true, true.

Explicit order items keep precedence. If the enquiry carries one order item on msgRecKey and also sets `oldestFirst` to true, the clause is built from that order item alone, before and after. Merging the two would mean guessing whether the user's own sort on docDate should be turned round, and an explicit sort is the stronger statement. I put that rule in the comment on the constant, since a caller setting both would otherwise wonder why nothing happens. The order clause involves no bind values here, so the parameter list and its order are unaffected.

A test should pin down four cases by looking at `preparedStatementSQL` after `setup`: no option and no order items, the option true, the option explicitly false, and the option true together with an order item. The first and third should give the same text, the second should differ only in the direction of docDate, and the fourth should match what the order item gives on its own. It is also worth one check that `genericMode` still switches between OR and AND, since its reading passes through the shared method. The opening comment of the class needs a mention of the option as well, because it only says that an ordering is added.

@@ -1,7 +1,8 @@
 /*
  * Loads Crmleadmsg rows for the enquiry by building one prepared SQL statement and its bind values
  * in setup. It asks a CRMLEADMSG found among its value contexts for mandatory criteria and joins
- * them with AND to the block's own criteria. It then adds an ordering and stores the SQL and
+ * them with AND to the block's own criteria. It then adds an ordering, either the block's own order
+ * items or a default one whose docDate direction the enquiry can choose, and stores the SQL and
  * parameters in the inherited fields.
  */
 package com.solrolin.app.crmleadmsg;
@@ -19,10 +20,17 @@
 
 public class CrmleadmsgDBT extends DatabaseBufferingThread {
 
+    /**
+     * Name of the Boolean value in the enquiry's context that makes the default ordering start with
+     * the oldest docDate. It has no effect when order items are set.
+     */
+    public static final String OLDEST_FIRST = "oldestFirst";
+
     @Override
     public void setup() {
-        // genericMode is read from the enquiry's context, with false as the default.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // Both options are read from the enquiry's context and are off unless set there.
+        boolean genericMode = this.isEnquiryOptionOn("genericMode");
+        boolean oldestFirst = this.isEnquiryOptionOn(OLDEST_FIRST);
         // Bind values are gathered in clause order, mandatory first and then preloaded, which
         // matches the placeholder order in the combined SQL.
         List<Object> feedBackParameters = new ArrayList<Object>();
@@ -39,7 +47,7 @@
         String preloadedClause;
         // In generic mode, the block's criteria are joined with OR; otherwise they are joined with
         // AND.
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -47,12 +55,9 @@
 
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
-        // When no order items are set, rows are ordered by docDate, docId and msgRecKey.
         super.preparedStatementSQL
                 = SQLUtility.toSQL(Crmleadmsg.class, null, combinedClause)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"docDate", "docId", "msgRecKey"}, new boolean[]{false, true, true})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+                + this.getOrderByClause(oldestFirst);
 
         super.preparedStatementParameters = feedBackParameters.toArray();
 
@@ -73,6 +78,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a Boolean value in the enquiry's context is true. A missing value counts as false.
+     */
+    private boolean isEnquiryOptionOn(String optionName) {
+        Boolean option = (Boolean) super.findValueIn(optionName, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return option != null && option;
+    }
+
+    /**
+     * Returns the ordering of the order items when any are set. Otherwise rows are ordered by
+     * docDate, docId and msgRecKey, and oldestFirst turns round the direction of docDate only.
+     */
+    private String getOrderByClause(boolean oldestFirst) {
+        if (super.getOrderItems().length > 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        return SQLUtility.toOrderBy(
+                new String[]{"docDate", "docId", "msgRecKey"},
+                new boolean[]{oldestFirst, true, true});
+    }
+
     public CrmleadmsgDBT(Block block) {
         super(block);
     }
